The fullscreen, orientation-locked setup of the main activity is decided once, when the activity is created, and assumes the app always owns the whole display. On a foldable that unfolds while the app runs, the device keeps the lock chosen for its folded screen. In split-screen or other multi-window modes, the app still hides the status and navigation bars and draws under them, even though it is sharing the display. The window setup should follow the current screen and window mode. It should also keep the system bars visible whenever the app is not alone on the display.

Today `onCreate` reads `smallestScreenWidthDp` from the resources' configuration and requests portrait below 600 and user-landscape otherwise. It then calls `super.onCreate(null)` and `hideSystemBars()`. After that, only `onWindowFocusChanged` touches the window again, and all it does is hide the bars a second time when focus returns. Nothing looks at the orientation again, and nothing takes into account whether the activity is the only window on screen.

That leaves two gaps. React Native apps usually declare in the manifest that they handle screen size and smallest-screen-size changes themselves, probably this one too. If so, a device that folds or unfolds does not recreate the activity, and the orientation chosen at creation stays. Second, in multi-window mode the platform ignores the requested orientation anyway. Hiding the bars and turning off `setDecorFitsSystemWindows` makes a half-screen window draw under bars that are still there for the other app. It also keeps pulling them away whenever the POS window regains focus.

Take an example. A foldable starts folded with a `smallestScreenWidthDp` of 360, so the current code requests `SCREEN_ORIENTATION_PORTRAIT`. The user unfolds it and the new configuration reports 840. Nothing runs, so the app stays locked to portrait on what is now a tablet-sized screen. With the new code, `onConfigurationChanged` receives the 840 configuration and requests `SCREEN_ORIENTATION_USER_LANDSCAPE`. Folding back to 360 requests portrait again.

I split the logic into two helpers that can run at any time: one that applies the orientation for a given configuration, and one that applies the system-bar state. `onCreate` calls both, as it does today, and a new `onConfigurationChanged` override calls both after `super`. `ReactActivity` already overrides that method to forward the change to its delegate, so calling `super` first keeps that. `onWindowFocusChanged` calls the bar helper instead of the old hide-only method. I considered overriding the multi-window-mode callback as well. Entering or leaving split-screen changes the window's size, which probably arrives as a configuration change or as a fresh `onCreate`, and it usually also shifts focus. So the two existing entry points plus the configuration callback cover it without depending on another platform callback's signature.

Multi-window detection needs `isInMultiWindowMode()`, which only exists from API level 24. A small helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` before calling it and reports false on older systems, which have no multi-window mode. That adds imports for `Build` and `Configuration`.

While in multi-window mode, the orientation helper does nothing. The request would be ignored anyway. Worse, the configuration then describes the window rather than the device, so a tablet split in half could report less than 600 and be relocked to portrait when it leaves split-screen. By leaving the lock alone until the app is back on the full display, the next configuration change sees the real screen. As an example, take a tablet reporting 400 for its half-window: the current code never re-evaluates, and the new code skips it. When the app goes fullscreen again with 800, the new code computes landscape, which matches what it already had, so nothing changes. The helper also compares against `getRequestedOrientation()` and only calls `setRequestedOrientation` when the value differs. Repeated configuration callbacks then do not make redundant requests.

In multi-window mode, the bar helper sets `setDecorFitsSystemWindows` back to true and shows the system bars. The content is then inset like any other window. Outside multi-window mode it does exactly what `hideSystemBars` did: it draws edge to edge, hides the bars, and keeps the transient-by-swipe behaviour. The null-window guard stays at the top. I leave the bar behaviour untouched when showing, rather than picking another behaviour constant, because only the transient one is used in this code.

Edge cases: `isInMultiWindowMode()` is called before `super.onCreate`. By then the activity is already attached, so it should answer correctly. The deliberate `super.onCreate(null)` and its comment stay as they are. The class header comment currently says the orientation is locked only at creation and the bars are always hidden, so it has to be updated to describe the new behaviour.

Tests that build the activity through Robolectric's `setup()` still work, because outside multi-window the same orientation and hidden bars result. A test should check that a phone-sized configuration requests portrait and a tablet-sized one requests user-landscape. It should also check that dispatching a configuration change from below 600 to above 600 switches the request to landscape. Another check: in multi-window mode the requested orientation stays unchanged and the bars are reported visible. Finally, a test should confirm that regaining focus outside multi-window still hides them.

@@ -1,12 +1,16 @@
 /*
  * Hosts the React Native app as its single activity, rendering the JavaScript component registered
- * as "pos" through the default delegate. At creation it locks orientation by screen size, then
- * hides the status and navigation bars. It hides them again each time the window regains focus,
- * because the bars can come back while focus is elsewhere.
+ * as "pos" through the default delegate. At creation, and again whenever the configuration changes,
+ * it locks orientation by screen size and hides the status and navigation bars. It hides them
+ * again each time the window regains focus, because the bars can come back while focus is
+ * elsewhere. In split-screen or other multi-window modes the bars stay visible and the orientation
+ * lock is left as it was, since the app then shares the display.
  */
 package com.altetia.pos;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -34,28 +38,47 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Phones are locked to portrait, tablets to landscape
-    setRequestedOrientation(
-        getResources().getConfiguration().smallestScreenWidthDp < 600
-            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT  // Phones: portrait
-            : ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE    // Tablets: landscape
-    );
+    applyOrientation(getResources().getConfiguration());
     // Passing null instead of the saved bundle means no state from an earlier instance is
     // restored.
     super.onCreate(null);
-    hideSystemBars();
+    applySystemBars();
   }
 
-  private void hideSystemBars() {
+  private boolean isInSplitScreen() {
+    // Multi-window mode only exists from Android 7.0 on.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+  }
+
+  private void applyOrientation(Configuration configuration) {
+    // The requested orientation is ignored while sharing the display, and the window's own size
+    // would misclassify a tablet split in half as a phone.
+    if (isInSplitScreen()) return;
+    // Phones are locked to portrait, tablets to landscape
+    int orientation =
+        configuration.smallestScreenWidthDp < 600
+            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT  // Phones: portrait
+            : ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;    // Tablets: landscape
+    if (getRequestedOrientation() != orientation) setRequestedOrientation(orientation);
+  }
+
+  private void applySystemBars() {
     Window window = getWindow();
     if (window == null) return;
+
+    WindowInsetsControllerCompat windowInsetsController =
+            new WindowInsetsControllerCompat(window, window.getDecorView());
+
+    if (isInSplitScreen()) {
+      // Sharing the display: keep the bars and inset content around them like any other window.
+      WindowCompat.setDecorFitsSystemWindows(window, true);
+      windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+      return;
+    }
 
     // Lets content draw under the area the system bars would occupy, instead of being inset around
     // them.
     WindowCompat.setDecorFitsSystemWindows(window, false);
-
-    WindowInsetsControllerCompat windowInsetsController =
-            new WindowInsetsControllerCompat(window, window.getDecorView());
 
     windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
     // A swipe from the edge shows the bars only temporarily instead of restoring them permanently.
@@ -66,7 +89,16 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    if (hasFocus) hideSystemBars();
+    if (hasFocus) applySystemBars();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Folding or unfolding a device, or entering or leaving split-screen, changes the screen
+    // without recreating the activity when the manifest declares it handles those changes.
+    applyOrientation(newConfig);
+    applySystemBars();
   }
 
   @Override
